FetchSuspendLambda asks exactly one of the repository's two sources, chosen by its kind, and returns whatever that source gives. When the source gives null, the lambda returns a wrapped null, even though the other source may hold the key. A caller who wants both sources has to run two lambdas and compare the results.

Please let a caller opt in to having the other source asked for the same key when the first one gives null. This has to work whether or not either fetch suspends. Callers who do not opt in must get the same results as today.

The header comment states the job: kind 0 asks repository.c.b, and any other kind asks repository.b.g. Whichever source is asked, its value ends up in result2, and the method finishes with return ls5(result2). Nothing checks result2 for null before it is wrapped. A null is therefore returned as ls5(null), just as a real value would be returned in its own ls5.

That is a gap because the lambda already holds everything it needs to do better. It has the repository, with both c and b on it, and it has the key. Without support here, a caller has to run a lambda of one kind, unwrap the ls5, test for null and then run a lambda of the other kind. That repeats the suspend and unwrap handling that this class exists to hide.

I add a constructor parameter, tryOther, which defaults to false. The obvious alternative is a new kind value, but the kind does not leave room for one. The comment in create says that only 0 is kept and that every other kind, such as 5, becomes 1 in the copy. A kind of 2 therefore already has a meaning today, which is the same as 1, and giving it a new one would change results for anyone who passes it. A separate flag also works in both directions: kind 0 falls back from c to b, and the other kinds fall back from b to c.

The parameter goes last, so four-argument calls in Kotlin keep compiling. A Kotlin default alone does not give Java code a four-argument constructor, so I also put @JvmOverloads on the primary constructor. That keeps the existing signature for any Java or already compiled caller, at the cost of one annotation.

The hard part is suspension. The fetch receives this lambda as its continuation, so each suspended call leads to another run of invokeSuspend. With a fallback there can be two suspended calls, and the started flag alone cannot tell the first resume from the second. I add a second flag, otherAsked, which is set just before the other source is called. The fallback runs only if result2 is null, tryOther is true and otherAsked is still false. Without that last condition, a second source that suspends and then resumes with null would be asked again, possibly without end.

I place the fallback just before the final return, where the immediate path and the resume path meet with the value already unwrapped. One block then covers a first source that answers at once and one that suspends. The existing resume code needs no change, because it already takes the value out with (result as ls5).a, and the second resume needs exactly the same treatment. The comment there says that the value is boxed again by the final return, which is no longer always true, so I correct it.

Take kind 0 with the key "a", where repository.c.b returns null at once and repository.b.g would return "x" at once. Under the present lines result2 is null and the caller gets ls5(null). Under the new lines with tryOther set, otherAsked becomes true, otherResult is "x" and the caller gets ls5("x"). With tryOther left at false, the condition fails and the caller still gets ls5(null).

Now suppose both sources suspend for the same key. The first resume brings ls5(null), so result2 is null and the fallback calls repository.b.g, which returns the suspension marker, and the lambda passes that marker on. The second resume brings ls5("x"), result2 becomes "x", and the final return wraps it. If the second resume brings ls5(null) instead, otherAsked is already true, so the caller gets ls5(null) and no third call is made.

The copies made in create need care. If they did not receive tryOther, the option would be lost whenever the lambda is started through a copy, and nothing would report it. Both constructor calls in create therefore pass it on. The otherAsked flag is deliberately not passed, since every copy is a new run and has to start with it false. Only null triggers the fallback. An ls5 can probably also carry a failure as its value, and such a value is not null, so it is returned as it is. I prefer that to hiding an error from the first source behind an answer from the second.

A test should use fake sources that count their calls. It should pin down that without tryOther a null comes back after one call, and that a non-null first value never reaches the other source. It should also check the fallback for kind 0 and for another kind, each with immediate and with suspended answers. The last case is null from both sources with both calls suspended, which must end in ls5(null) after exactly one call to each. Those runs should start from a lambda obtained through create, so that a copy that loses the option is caught.

@@ -3,13 +3,22 @@
  * Kind 0 asks repository.c.b and any other kind asks repository.b.g. The first invokeSuspend sets
  * started and calls the fetch with this as continuation. If that suspends, the suspension marker
  * goes back to the caller, and the later resume unwraps the ls5 result and wraps its value again.
+ *
+ * With tryOther set, a null value from that source does not end the fetch. The source of the other
+ * kind is then asked once for the same key, and its value is returned, even if it is null too. The
+ * second call can suspend like the first one, so there can be two resumes.
  */
 package unnamed
 
-class FetchSuspendLambda(
-    val repository: m26, val key: String, continuation: a71?, val kind: Byte
+class FetchSuspendLambda @JvmOverloads constructor(
+    val repository: m26, val key: String, continuation: a71?, val kind: Byte,
+    val tryOther: Boolean = false
 ) : az6(2, continuation), om2 {
     var started: Boolean = false
+
+    // Set just before the other source is asked. It tells the resume of the second call from the
+    // resume of the first one, so the other source is never asked twice.
+    var otherAsked: Boolean = false
 
     override fun create(value: Any?, continuation: a71): a71 {
         val b: a71
@@ -20,14 +29,16 @@
                 repository,
                 key,
                 continuation,
-                0
+                0,
+                tryOther
             )
         } else {
             b = FetchSuspendLambda(
                 repository,
                 key,
                 continuation,
-                1
+                1,
+                tryOther
             )
 
         }
@@ -54,7 +65,8 @@
                 }
                 ns5.j(result)
                 // The resumed result arrives boxed in ls5, so its value is taken out here and
-                // boxed again by the final return.
+                // boxed again by the final return, unless it is null and the other source is asked
+                // below. A resume of that second call comes through this branch as well.
                 result2 = (result as ls5).a
             } else {
                 ns5.j(result)
@@ -84,6 +96,23 @@
                 }
             }
         }
+        if (result2 == null && tryOther && !otherAsked) {
+            // started stays set, so if this call suspends, its resume unwraps the value above and
+            // then skips this block because of otherAsked.
+            otherAsked = true
+            val otherResult: Any?
+            if (which == 0) {
+                val b2 = repository.b
+                otherResult = b2.g(key, this)
+            } else {
+                val c2 = repository.c
+                otherResult = c2.b(key, this)
+            }
+            if (otherResult == suspended) {
+                return suspended
+            }
+            return ls5(otherResult)
+        }
         return ls5(result2)
     }
 }
